When login is refused over the database script number, the message often points the wrong way. A database already beyond the level this build supports is still reported with the advice to update the database, when it is the program that is too old. A failed read gives only the raw exception text, which can be just "null".

The refusal should say when the program has to be updated. It should tell a missing script table and an unreachable database apart from other failures, and always give some detail. Who is let in, and the wording for older or empty databases, must stay the same.

The check answers two questions at once: may login go on, and if not, what does the person in front of the screen have to do. The first answer is sound. Unless the version check is switched off, the number found in the table is compared with the expected one, and only equality returns true. The second answer is weak, because everything that is not equality falls through to a single sentence ending in "aggiornare il database".

That sentence is right for one direction only. With 41 in the table and 42 expected, the database is behind and updating it is the cure. With 43 in the table and 42 expected, the same sentence comes out with 43 and 42 in it and still tells the reader to update the database. No script will bring that database back to 42. The program is an old build talking to a newer database, and it is the program that needs replacing.

The cause is that the result of compareTo is only tested against zero. The sign is there and gets thrown away. So I keep the result in a local variable, return true on zero as now, and treat a positive value as a database that has gone past this build. With 43 and 42 the message then says that this version of the program supports only script 42 and that the program, not the database, has to be updated. With 41 and 42 the comparison is negative, nothing new applies, and the existing sentence is produced by the same line as today.

This relies on compareTo following the usual convention, positive when the receiver is greater. The present code only needs the zero, so it proves nothing about the sign. The convention is probably respected, but it still has to be checked, with 43 against 42 and also with 100 against 99. The second pair would expose a comparison made on text instead of on numbers.

Two null cases deserve care. An empty table leaves the found number null, and today that yields the existing sentence with "(nessuno)" in place of the number. That advice is correct, since an empty table does need the scripts, so I leave it alone. A null expected number is different: the sign of a comparison against null means nothing to a user. I therefore require a non-null expected value before blaming the program, and otherwise the old sentence stands.

The other half of the problem is the catch block. It passes the exception to ProcError and then shows "Impossibile leggere il numero di script del database" followed by String.valueOf of the exception's message. If the exception carries no message, as with a NullPointerException created without one, the user reads the word "null" after the colon. Even with a message, a missing table and a server that is down look alike to anyone who does not read driver errors.

Those two failures call for different actions. A missing table most likely means that the connection points at the wrong database, or that the scripts were never applied. An unreachable server means that someone has to look at the server or the network. I give each its own sentence, and anything I cannot recognise keeps the present wording. The logging call stays ahead of all this, so the support side loses nothing.

To recognise them I use what java.sql.SQLException already offers rather than matching English phrases in messages. SQLState values beginning with 08 are the standard class for connection failures. For the missing table I take error number 208, which SQL Server uses for an invalid object name. The SQLState for that case can vary between drivers, so the vendor number is the steadier choice. If the database were another product, 208 would probably never match together with the table name, and the message would simply fall back to the general one.

The number alone is not quite enough. The same try block probably also covers the lookup that decides whether the version check is switched off, and an invalid object reported from there would be about some other table. So I also require the exception text to contain SW9_DB before saying that this table is missing. Object names stay as they are in translated server messages, so this does not tie the test to one language.

The caught exception may be a wrapper raised by the database layer, with the SQLException underneath, so I follow getCause instead of looking only at the outermost object. Cause chains can in principle loop, and a login that hangs would be far worse than a vague message. The walk therefore stops after ten exceptions, the caught one included. If the layer throws something of its own and drops the cause altogether, the user gets the general sentence, which is no worse than now.

The detail shown after the colon follows the same walk. The first message that is not blank wins, and as the outermost exception comes first, a failure that carries its own text shows exactly that text, as it does now. Only when the outermost has none do the causes get a say, and if none of them has any, the class name is used. For a bare NullPointerException the sentence ends in "java.lang.NullPointerException" where today it ends in "null".

I considered returning a status code so that login could choose the text itself. Login passes the supported number and a variable for the message, and takes a plain boolean back, so a richer result would mean changing the caller for no gain to the user. Keeping the signature and improving what goes into errorMessage solves the problem where it arises. The classification values stay private for the same reason, and the sentences are built in small private methods so that the check itself remains easy to read.

The outcome of the check must not move. Equality still returns true without touching errorMessage, the newer database still returns false, and every exception still ends in the same return of false. The comments need to follow: the one above the comparison should carry an example for each direction, and the descriptions of the class and of the check should say that the refusal names the side to update.

Tests should pin the boolean and the text together. I would cover 42 against 42, 41 against 42, 43 against 42, an empty table, and a null expected number. For failures I would use an SQLException with code 208 naming the table, the same code naming another table, a state of 08S01 both directly and inside a RuntimeException, and an exception with no message. The older-database and empty-table cases should be compared with today's full sentence, since those are the ones that must not drift.

@@ -1,7 +1,9 @@
 /*
  * Maps the single-column SW9_DB table as a document. isTheExpectedScriptNumber checks the
- * database's highest SCRIPT_NUMBER against the number the caller expects. Instance methods route
- * frame, IMDB, connection and helper lookups through the MyWebEntryPoint stored by SetMainFrm, so
+ * database's highest SCRIPT_NUMBER against the number the caller expects and, when it refuses, says
+ * whether the database or the program has to be updated, or why the number could not be read.
+ * Instance methods route frame, IMDB, connection and helper lookups through the MyWebEntryPoint
+ * stored by SetMainFrm, so
  * that call must come first; until then the getters return null. The static check needs no
  * instance and reads the table through the frame's database object.
  */
@@ -20,12 +22,14 @@
 import com.progamma.doc.IOTConnector;
 import com.progamma.doc.MDOInit;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
  * The database script level: table SW9_DB holds the number of the last database script applied.
- * Login refuses to go on when it differs from the number this build supports.
+ * Login refuses to go on when it differs from the number this build supports. The refusal names the
+ * side to update: the database when it is behind the build, the program when the database is ahead.
  */
 public class SW9DB extends IDDocument
 {
@@ -41,6 +45,29 @@
 	public static int MAX_VARS = 1;
 	public static int BASE_VARS = 0;
 	private static DOMDObj MDOSW9DB;
+	/**
+	 * Table that holds the script number, as the messages name it.
+	 */
+	private static final String LEVEL_TABLE = "SW9_DB";
+	/**
+	 * SQL Server error number for an object name that does not exist.
+	 */
+	private static final int SQL_INVALID_OBJECT = 208;
+	/**
+	 * First two characters of every SQLState that reports a connection failure.
+	 */
+	private static final String SQL_CONNECTION_CLASS = "08";
+	/**
+	 * How many exceptions of a cause chain are examined, the caught one included. The limit keeps a
+	 * chain that loops from blocking login.
+	 */
+	private static final int MAX_CAUSES = 10;
+	/**
+	 * Answers of GetReadFailure: why the script number could not be read.
+	 */
+	private static final int READ_OTHER = 0;
+	private static final int READ_NO_TABLE = 1;
+	private static final int READ_NO_CONNECTION = 2;
 
 	public IDVariant getSCRIPTNUMBER() { return GetPropDirect(SW9DB_SCRIPTNUMBER); }
 	public void setSCRIPTNUMBER(IDVariant NewValue) { ChangePropDirect(SW9DB_SCRIPTNUMBER, NewValue, false); }
@@ -181,8 +208,70 @@
 	}
 
 	/**
+	 * Refusal for a database that has gone past this build: the program is what has to be updated,
+	 * and applying more scripts would not help.
+	 */
+	private static void SetNewerDatabase(IDVariant errorMessage, IDVariant found, IDVariant expected)
+	{
+		errorMessage.set(IDL.FormatMessage(new IDVariant("Il database \u00e8 allo script numero |1, ma questa versione del programma supporta solo lo script numero |2: aggiornare il programma, non il database"), found, expected));
+	}
+
+	/**
+	 * Refusal for a script number that could not be read. A missing table and an unreachable
+	 * database get their own advice; every other failure is reported with its detail only.
+	 */
+	private static void SetReadFailure(IDVariant errorMessage, Throwable e, IDVariant expected)
+	{
+		int kind = GetReadFailure(e);
+		if (kind == READ_NO_TABLE)
+			errorMessage.set(IDL.FormatMessage(new IDVariant("Il database non contiene la tabella |1: verificare di essere collegati al database corretto, oppure applicare gli script fino al numero |2"), new IDVariant(LEVEL_TABLE), expected));
+		else if (kind == READ_NO_CONNECTION)
+			errorMessage.set(IDL.FormatMessage(new IDVariant("Impossibile collegarsi al database per leggere il numero di script: verificare che il server sia attivo e raggiungibile (|1)"), GetFailureDetail(e)));
+		else
+			errorMessage.set(IDL.FormatMessage(new IDVariant("Impossibile leggere il numero di script del database: |1"), GetFailureDetail(e)));
+	}
+
+	/**
+	 * Looks for a known database error in e and its causes, since the SQLException may be wrapped.
+	 */
+	private static int GetReadFailure(Throwable e)
+	{
+		Throwable t = e;
+		for (int i = 0; t != null && i < MAX_CAUSES; i++)
+		{	if (t instanceof SQLException)
+			{	SQLException se = (SQLException)t;
+				// The error number alone could be about another table, so the text must name ours.
+				String text = se.getMessage();
+				if (se.getErrorCode() == SQL_INVALID_OBJECT && text != null && text.indexOf(LEVEL_TABLE) >= 0)
+					return READ_NO_TABLE;
+				String state = se.getSQLState();
+				if (state != null && state.startsWith(SQL_CONNECTION_CLASS))
+					return READ_NO_CONNECTION;
+			}
+			t = t.getCause();
+		}
+		return READ_OTHER;
+	}
+
+	/**
+	 * First message that is not blank in e and its causes, or the class name of e when there is none.
+	 */
+	private static IDVariant GetFailureDetail(Throwable e)
+	{
+		Throwable t = e;
+		for (int i = 0; t != null && i < MAX_CAUSES; i++)
+		{	String text = t.getMessage();
+			if (text != null && text.trim().length() > 0)
+				return new IDVariant(text);
+			t = t.getCause();
+		}
+		return new IDVariant(e.getClass().getName());
+	}
+
+	/**
 	 * True when the highest script number in SW9_DB equals expected (or the version check is
-	 * switched off); otherwise errorMessage receives the reason and false is returned.
+	 * switched off); otherwise false is returned and errorMessage receives the reason: which of
+	 * database and program has to be updated, or why the number could not be read.
 	 */
 	public static boolean isTheExpectedScriptNumber(IDVariant expected, IDVariant errorMessage, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
@@ -200,16 +289,25 @@
 			if (!QV.EOF()) QV.MoveNext();
 			if (!QV.EOF()) v_SCRIPTNUMBER = QV.Get("SCRIPTNUMBER", 1);
 			QV.Close();
-			// Example: a table at 41 with 42 expected gives false and a message naming 41 and 42.
+			// Example: with 42 expected, a table at 41 asks to update the database and a table at 43
+			// asks to update the program; both messages name the two numbers.
 			// An empty table gives a null value, and the message shows (nessuno).
-			if (!IDL.IsNull(v_SCRIPTNUMBER) && v_SCRIPTNUMBER.compareTo(expected, true) == 0)
-				return true;
+			if (!IDL.IsNull(v_SCRIPTNUMBER))
+			{	int diff = v_SCRIPTNUMBER.compareTo(expected, true);
+				if (diff == 0)
+					return true;
+				// Without an expected number the sign says nothing about which side is behind.
+				if (diff > 0 && !IDL.IsNull(expected))
+				{	SetNewerDatabase(errorMessage, v_SCRIPTNUMBER, expected);
+					return false;
+				}
+			}
 			errorMessage.set(IDL.FormatMessage(new IDVariant("Il database \u00e8 allo script numero |1, ma ValleRio richiede lo script numero |2: aggiornare il database"), IDL.IsNull(v_SCRIPTNUMBER) ? new IDVariant("(nessuno)") : v_SCRIPTNUMBER, expected));
 			return false;
 		}
 		catch (Exception _e)
 		{	MainFrm.ErrObj.ProcError("SW9DB", "isTheExpectedScriptNumber", _e);
-			errorMessage.set(IDL.FormatMessage(new IDVariant("Impossibile leggere il numero di script del database: |1"), new IDVariant(String.valueOf(_e.getMessage()))));
+			SetReadFailure(errorMessage, _e, expected);
 			return false;
 		}
 	}
